When the user continues an exam record from the offline course list and then comes back, the list still shows what it showed before they left. Coming back from a finished paper's report, from the final exam result page or from a newly started paper does reload it, so this one route leaves the user looking at outdated progress. Returning from any exam, report or analysis screen opened from this list should reload it once. Where each jump goes and what it passes along must stay as is, and showing a dialog must still not trigger a reload.

The list reloads on return only if needRefresh was set on the way out. The comment on the field says it is set when leaving for a report, analysis or exam start screen, and that onResume consumes it once. That is a promise about every departure from this screen to an exam-related page, and the code keeps it in three places out of four.

The exception is ToExam. It builds a route to /study/exam_begin_activity_mvp, passes the record id, isContinue and a title, navigates, and stops there. Its own comment admits that, unlike the other jumps, it leaves needRefresh unchanged. I see no reason in the method for the difference. It opens the same start screen that startFail opens, with the same isContinue value, and startFail does mark the list for reload. Continuing a record can change its state just as starting one can, so a stale list is the natural result.

Take a WorkExam whose id is 42. Under the present lines the start screen opens with examRecordId 42 and isContinue true, and needRefresh stays false if no earlier jump has set it. When the user returns there is nothing for onResume to consume, so no reload is requested. Under the new lines the same screen opens with the same three extras, needRefresh becomes true, and the return asks for the list once.

Now take a finished paper with examStatus 2, paperType "101" and examRecordId 7. Today onExamClick opens the report with an exam type of 101 and sets the flag afterwards. After the change the report gets the same extras, including the PaperListDTO object and the title, and the flag ends up true as before. That path should not look any different to the user, and it is a useful control when checking the repair.

The smallest repair is one more assignment at the end of ToExam. That would work, but it leaves the cause in place: every jump has to remember a second statement after navigation, and forgetting it produces no error, only a list that quietly goes stale. I prefer to put the two steps together in a small private method, openAndRefresh, which takes a prepared Postcard, navigates with getContext() and then sets needRefresh. All four jumps hand their postcard to it, so the rule lives in one place and a future jump gets it by following the pattern.

Another option would be to drop the flag and reload on every resume. That also cures the stale list, but it would issue a request whenever the screen resumes for an unrelated reason, such as the user switching back from another app. It would also discard the deliberate once-per-jump behaviour that the comments describe. The flag is the right idea; it is only applied unevenly.

The order inside the method matters a little. The three correct jumps request navigation first and set the flag second, and I keep that. If building the postcard throws, for example because examRecordId in the final exam branch is not numeric and Long.parseLong rejects it, the exception still comes before either step, so needRefresh is untouched, exactly as today. If the route cannot be resolved, the flag is still set after the navigation call for the three existing jumps, and ToExam now behaves the same way. The worst outcome there is one extra reload.

What must not change is the dialog side. In startFail only the navigation branch marks the list, and its comment says so; that comment remains true, with the call to the shared method sitting directly under it. I also leave the optional extras on that postcard alone, since they are attached before the jump. In startFinalExam the branch that calls mViewModel.finalExam does not navigate by itself, so it should not set the flag. Its answer probably arrives through the stream that ToExam handles, which would make the final exam the most visible victim of the gap, though that depends on the view model and still has to be checked.

Three comments need attention. The class header says several of the jumps set needRefresh, which becomes an understatement, so it should say that all of them do and that showing a dialog does not. The remark on ToExam about leaving the flag unchanged becomes false and has to go. The field comment should name the single place that sets it. The method is private and the public signatures stay as they are, so the container that creates this fragment with its no-argument constructor needs no change.

A test should pin down the return trip for ToExam: deliver a WorkExam, pause and resume the fragment, and expect exactly one additional load; resume again without a jump and expect none. The same sequence for the report, the final exam result page and a started paper guards the paths that already work. A reply that only shows the out-of-time dialog should leave the load count unchanged after a resume. It is also worth asserting the extras on each route, because moving the navigation call is the only way this change could disturb them.

@@ -4,8 +4,9 @@
  * clicks come back through OnExamClickListener. A finished paper opens its report directly; any
  * other paper asks the view model to start a chapter test, pre-class work or homework. The view
  * model answers through LiveData, which this fragment turns into navigation to the exam screen, an
- * out-of-time dialog, or a pre-test tip. Several of these jumps set needRefresh, so onResume
- * reloads the list once when the user comes back.
+ * out-of-time dialog, or a pre-test tip. Every jump to a report, analysis or exam start screen
+ * goes through openAndRefresh, which sets needRefresh, so onResume reloads the list once when the
+ * user comes back. Showing a dialog does not set it.
  */
 package com.common.rhstudy.fragment;
 
@@ -45,7 +46,8 @@
     private long courseId;
     private String subjectIds;
     /**
-     * Set when leaving for a report, analysis or exam start screen, and consumed once by onResume.
+     * Set by openAndRefresh when leaving for a report, analysis or exam start screen, and consumed
+     * once by onResume.
      */
     private boolean needRefresh = false;//刷新课程列表
 
@@ -126,15 +128,26 @@
     }
 
     /**
+     * Leaves this screen for the prepared route and marks the list for one reload on return. Any
+     * jump to a screen where the state of a paper can change belongs here, so that the user never
+     * comes back to an outdated list.
+     */
+    private void openAndRefresh(Postcard postcard){
+        postcard.navigation(getContext());
+        // Set after navigation is requested, so coming back from that screen reloads the list.
+        needRefresh = true;
+    }
+
+    /**
      * Opens the exam start screen to continue the given record, with the page title taken from the
-     * record's use type. Unlike the other jumps, this path leaves needRefresh unchanged.
+     * record's use type. The list is reloaded when the user comes back, as for the other jumps.
      */
     private void ToExam(WorkExam workExam){
-        ARouter.getInstance().build("/study/exam_begin_activity_mvp")
+        Postcard postcard = ARouter.getInstance().build("/study/exam_begin_activity_mvp")
                 .withLong("examRecordId",workExam.getId())
                 .withBoolean("isContinue", true)
-                .withString("title", StudyUtil.getPageTitle(workExam.getUseType()))
-                .navigation(getContext());
+                .withString("title", StudyUtil.getPageTitle(workExam.getUseType()));
+        openAndRefresh(postcard);
     }
 
     @Override
@@ -145,16 +158,14 @@
         // non-numeric value throws NumberFormatException.
         if (item.getExamStatus() == 2){
             //跳转到试卷解析
-            ARouter.getInstance().build("/study/exam_exercise_report_activity_mvp")
+            Postcard postcard = ARouter.getInstance().build("/study/exam_exercise_report_activity_mvp")
                     .withLong(ExamConstant.EXAM_RECORD_ID, item.getExamRecordId())
                     .withInt(ExamConstant.EXAM_TYPE_KEY, Integer.parseInt(item.getPaperType()))
                     .withString("crmSubjectId", crmSubjectId)
                     .withLong("courseId", courseId)
                     .withSerializable("PaperListDTO", item)
-                    .withString("title", StudyUtil.getPageTitle(item.getPaperType()))
-                    .navigation(getContext());
-            // Set after navigation is requested, so coming back from the report reloads the list.
-            needRefresh = true;
+                    .withString("title", StudyUtil.getPageTitle(item.getPaperType()));
+            openAndRefresh(postcard);
         }else {
             // Paper types other than the three listed cases fall through with no action.
             switch (item.getPaperType()) {
@@ -182,13 +193,12 @@
             mViewModel.finalExam(finalExamDTO.getPaperId());
         }else {
             //结课考试跳 结果页
-            ARouter.getInstance().build("/study/exam_analysis_activity_mvp")
+            Postcard postcard = ARouter.getInstance().build("/study/exam_analysis_activity_mvp")
                     .withInt(ExamConstant.EXAM_TYPE_KEY, 112)
                     .withLong(ExamConstant.EXAM_RECORD_ID, Long.parseLong(finalExamDTO.getExamRecordId()))
                     .withBoolean(ExamConstant.EXAM_EVAL_KEY, false)
-                    .withString("title", "结课考试")
-                    .navigation(getContext());
-            needRefresh = true;
+                    .withString("title", "结课考试");
+            openAndRefresh(postcard);
         }
 
     }
@@ -219,9 +229,8 @@
                         .withLong("courseId", courseId)
                         .withSerializable("PaperListDTO",courseToExam.getDto());
             }
-            postcard.navigation(getContext());
             // Only the navigation branch marks the list for reload; the dialog branch does not.
-            needRefresh = true;
+            openAndRefresh(postcard);
         }
 
     }
